Switching service type always drops the vehicle wheel back to its first entry. A user who picks a vehicle under one service, looks at another service, and then returns has to find their vehicle again. While the fragment is alive, returning to a service should bring back the vehicle last chosen under it. A service never visited should still start at its first vehicle.

Today `onServiceTypeSelected` reads the service wheel index and looks up that service in `VehicleFilter.getServiceTypes()`. It then rebuilds the vehicle wheel adapter from `serviceType.items` and always uses `items[0]` with `setCurrentItem(0)`. `onVehicleTypeSelected` stores whatever vehicle the user scrolls to, but nothing records which vehicle belonged to which service. So every change of service resets the vehicle choice. The method comment even says so: "A new service always resets the vehicle wheel to its first item."

I want the fragment to remember, per service wheel index, the vehicle wheel index the user last committed. `onVehicleTypeSelected` already has both indexes, so it can record the pair right where it stores the vehicle. `onServiceTypeSelected` then looks up the remembered index and falls back to 0. I keep this in the fragment instead of in `VehicleFilter`, because that class probably backs saved or shared state, and I don't want to change what it stores. Keying by index rather than by `ServiceType` also avoids relying on how those objects compare. An `android.util.SparseIntArray` fits well, since `get(key, 0)` gives the default directly, and it needs one new import.

The main edge case is a stale index. `populateWheels` can run again with a different list of services or vehicles. A remembered index of 2 might then point past a service that now has only two items. I clamp that case back to 0 before indexing `items`. This keeps the `ArrayIndexOutOfBoundsException` path tied only to the service index, as the catch block's comment describes. VehicleFilter is still untouched when that exception fires. The `items.length > 0` guard stays, so an empty service still changes nothing. Reselecting the same service now keeps its vehicle instead of jumping to the first one, which is the point of the feature.

An example with three services shows the difference. The user is on service 0 and picks vehicle 2, moves to service 1, then moves back to service 0. Today the return stores `items[0]` of service 0 and the label shows that first vehicle. With the change, index 2 was recorded for service 0, so the return stores `items[2]` and the wheel sits on index 2. Moving to service 1 for the first time gives vehicle 0 in both versions, because nothing is remembered for index 1 yet. If service 0 is later refilled with only two items, the remembered 2 is not below `items.length`, so it falls back to 0.

The new `setCurrentItem(vehicleIndex)` will probably fire the vehicle wheel's listeners. Those re-enter `onVehicleTypeSelected` and record the same pair again, which is harmless. The memory lasts only as long as the fragment instance. A recreated fragment starts empty, which is acceptable for a convenience feature. A test should check four things: reselecting a visited service restores its recorded vehicle, an unvisited service starts at 0, an out-of-range remembered index falls back to 0, and the out-of-bounds service index still announces the previous choice. The comments on both static methods need to describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	boolean filtersApplied;
 
 	boolean ignoreWheelChanges;
+
+	// Last vehicle wheel index committed for each service wheel index, so returning to a service
+	// brings back its vehicle instead of the first one.
+	private final SparseIntArray lastVehicleIndexes = new SparseIntArray();
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -109,9 +114,11 @@
 	}
 
 	/**
-	 * A new service always resets the vehicle wheel to its first item. Example: choosing the
-	 * service at wheel index 2 stores service 2 and vehicle 0 of its items. An empty service list,
-	 * or a service with no vehicle types, changes nothing.
+	 * A new service restores the vehicle last chosen under it, or the first item if none was
+	 * chosen yet or the remembered index no longer fits its items. Example: choosing the service
+	 * at wheel index 2 stores service 2 and vehicle 0 of its items the first time; after vehicle 1
+	 * was picked there, returning to it stores vehicle 1 again. An empty service list, or a
+	 * service with no vehicle types, changes nothing.
 	 */
 	static void onServiceTypeSelected(CarFilterFragment fragment) {
 		// remember the current choice so it can be restored on error
@@ -122,9 +129,14 @@
 			ServiceType[] serviceTypes = VehicleFilter.getServiceTypes();
 			if (serviceTypes.length > 0 && serviceTypes[serviceIndex].items.length > 0) {
 				ServiceType serviceType = serviceTypes[serviceIndex];
-				VehicleType vehicleType = serviceTypes[serviceIndex].items[0];
+				int vehicleIndex = fragment.lastVehicleIndexes.get(serviceIndex, 0);
+				if (vehicleIndex < 0 || vehicleIndex >= serviceType.items.length) {
+					// the wheels were refilled since this index was remembered
+					vehicleIndex = 0;
+				}
+				VehicleType vehicleType = serviceType.items[vehicleIndex];
 				fragment.vehicleTypeWheel.setViewAdapter(new ItemWheelAdapter(fragment.getActivity(), serviceType.items));
-				fragment.vehicleTypeWheel.setCurrentItem(0);
+				fragment.vehicleTypeWheel.setCurrentItem(vehicleIndex);
 				VehicleFilter.setCurrentServiceType(serviceType);
 				VehicleFilter.setCurrentVehicleType(vehicleType);
 				fragment.onFilterSelected(serviceType, vehicleType);
@@ -141,13 +153,14 @@
 
 	/**
 	 * Keeps the current service and stores the vehicle found at the wheel's index within that
-	 * service's items.
+	 * service's items. The index is remembered for that service so it can be restored later.
 	 */
 	static void onVehicleTypeSelected(CarFilterFragment fragment) {
 		int serviceIndex = fragment.serviceTypeWheel.getCurrentItem();
 		int vehicleIndex = fragment.vehicleTypeWheel.getCurrentItem();
 		ServiceType serviceType = VehicleFilter.getServiceTypes()[serviceIndex];
 		VehicleType vehicleType = serviceType.items[vehicleIndex];
+		fragment.lastVehicleIndexes.put(serviceIndex, vehicleIndex);
 		VehicleFilter.setCurrentVehicleType(vehicleType);
 		fragment.onFilterSelected(serviceType, vehicleType);
 	}
